The terms screen has no handling for what happens after the first page starts loading. No web client is set on the WebView, so a link inside the terms most likely hands off to an outside browser instead of opening on this screen. Back always closes the screen, even after the user has followed a link. A network failure is not reported: the loading message appears only if starting the load throws. The screen should keep web links inside itself, pass other kinds of links to a matching app, and step back through followed pages before closing. Any load failure should hide the page and the progress bar and show the existing "cannot load the terms" message.

Today the constructor builds the WebView, turns on JavaScript and sets only a `WebChromeClient`. That client does one thing. On any progress other than exactly 100 it shows `m_progressForWebView` and sets its value. At 100 it hides the bar and makes `m_webView` visible. Nothing else watches the WebView. Without a `WebViewClient`, a tapped link is normally given to the system to open elsewhere, so the user leaves the terms screen altogether. The only error handling is the `try` around `loadUrl`. It covers the provision URL lookup and the call itself, but not a load that fails later over the network.

The missing failure handling is the worst part. Take an example: the device is offline and the provision URL loads. `loadUrl` returns normally, so the catch never runs. The WebView then loads its own error page and reports progress up to 100. The chrome client hides the bar and sets the WebView to VISIBLE. The user sees a generic browser error page in place of the terms, and "이용약관을 불러올 수 없습니다." never appears in the loading view. With the new lines, `onReceivedError` marks the load as failed, hides the bar and keeps the WebView invisible. When progress reaches 100, the chrome client sees the failed flag and leaves the page hidden. The user gets the same message the catch block already shows.

I add a `WebViewClient` with two callbacks. The first is `onReceivedError`, using the four-argument form. That form fits the era of this code, which still calls `setBackgroundDrawable`. The second is `shouldOverrideUrlLoading`. Both failure paths, the catch block and `onReceivedError`, should do exactly the same thing. So I move the work into one private method that sets the flag, hides the bar, keeps the WebView invisible and writes the status text. The catch block then calls that method. This keeps the message text in one place and avoids two copies of the Korean string drifting apart.

I need a small piece of state, a boolean `m_loadFailed`. The chrome client cannot tell a real page from an error page by progress alone, because both reach 100. I thought about clearing the flag in `onPageStarted`. But the order of that callback relative to `onReceivedError` is not something I want to depend on across WebView versions. Instead I clear the flag at the points where this class itself starts a new navigation. That happens in `shouldOverrideUrlLoading` when a web link is allowed to load in place, and in `onBackPressed` before `goBack()`. The first load starts with the field's initial value of false, so no reset is needed there.

For links, `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so the WebView loads them itself and they stay in this screen's history. Any other scheme, such as a mail or phone link, cannot be shown by a WebView. For those I start an `ACTION_VIEW` intent through `getActivity().startActivity` and return true. `Intent` is already imported. The change needs `android.net.Uri` and `android.webkit.WebViewClient` as new imports. If no app handles the intent, the exception is caught and the user stays on the current page. I would rather do that than let the screen crash. Returning false for everything would be simpler, but a `mailto:` link would then produce a WebView error page and, with the new handling, the failure message. That would be misleading for a link that is not broken.

The chrome client changes only a little. In the 100 branch the bar is still hidden unconditionally, and the WebView is made visible only when `m_loadFailed` is false. The else branch stays as it is. The comment above the condition claims that exactly 100 reveals the page, which is no longer always true. I reword it so a failed load is clearly the exception.

Back navigation becomes history-aware. `onBackPressed` first asks `m_webView.canGoBack()`. If it can, the method clears the failed flag, calls `goBack()` and returns. Only when there is no history does it run the existing `m_headManager.endActivity(getActivity())` followed by `finish(0)`, in the same order as before. The activity forwards its back press to `onBackPressed` on the controller. So the system back key is the path that gains this behavior, and the activity needs no change.

Example two: the terms load, the user taps a web link inside them, and then presses back. Today the link probably leaves the screen, and back from the terms closes it at once. With the new lines, the link loads in the same WebView, which stays visible during that load. Progress updates the bar, and at 100 the bar is hidden again. The first back press goes back to the terms page. The second finds no history and closes the screen exactly as today.

There are a few edge cases. A later page can fail after an earlier one succeeded. The WebView is visible at that moment, and the failure method sets it back to INVISIBLE. Because the WebView is INVISIBLE rather than GONE, the layout keeps its space, just as the existing constructor comment describes for the first load. If the user then goes back, the flag is cleared and the earlier page becomes visible at 100. The status text written on failure is not cleared afterwards. This class has no call that clears it, and I do not want to guess at other methods on `NMSDLoadingManager`, so a recovered page may probably still have the old message behind it. Whether the loading view is drawn over the content still has to be checked.

The catch path changes in one way a caller could see. Today the message is written but the progress bar keeps its initial VISIBLE state at zero. With the shared failure method, the bar is hidden as well. That matches the point of the change, since an empty bar that never moves after a failure is only noise. In that path the WebView was already INVISIBLE, so setting it again does nothing. The progress bar is assigned before `loadUrl` runs, so both the catch and any early callback find it non-null, as the existing comment requires.

I keep the new state and helper private. Nothing outside this class touches them, and every public method keeps its signature. `open()` still does nothing, and the three menu callbacks still return true. The header text, the layout order and the style calls are also unchanged.

A test should pin down four behaviors. First, an `onReceivedError` followed by progress 100 leaves the WebView INVISIBLE and the bar GONE, and sets the status text to the existing message. Second, a successful load at 100 still reveals the page. Third, an `http` or `https` URL returns false from `shouldOverrideUrlLoading`, while a `mailto:` URL returns true and fires a view intent. Fourth, `onBackPressed` with history calls `goBack()` without finishing, and without history it ends the activity through the header manager and calls `finish(0)`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +39,8 @@
 	private WebView m_webView = null;
 	private ProgressBar m_progressForWebView = null;
 	private ScrollView m_scrContent;
+	// Set when the current page failed to load; the page then stays hidden even at 100.
+	private boolean m_loadFailed = false;
 
 	public NMSDProvisionController(Activity activity) {
 		super(activity);
@@ -71,16 +75,41 @@
 		m_webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// For progress 40 the bar shows 40 and the page stays hidden; only exactly 100
-				// hides the bar and reveals the page.
+				// hides the bar, and it reveals the page unless the load failed.
 				if (progress == 100) {
 					// 100% 로딩이 끝나면 프로그레스바를 없앤다.
 					m_progressForWebView.setVisibility(View.GONE);
-					m_webView.setVisibility(View.VISIBLE);
+					// A failed page stays hidden so the WebView's own error page never shows.
+					if (!m_loadFailed) {
+						m_webView.setVisibility(View.VISIBLE);
+					}
 				} else {
 					// 위의 조건이 아니면 프로그레스바 보여주고 프로그레스값을 보여준다.
 					m_progressForWebView.setVisibility(View.VISIBLE);
 					m_progressForWebView.setProgress(progress);
 				}
+			}
+		});
+		m_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					// Web links stay inside this screen so back can return to the terms.
+					m_loadFailed = false;
+					return false;
+				}
+				// Other schemes (mail, phone and the like) go to whatever app handles them.
+				try {
+					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					// No app handles the link; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure();
 			}
 		});
 		// INVISIBLE rather than GONE keeps the WebView's layout space while the page loads; the
@@ -99,11 +128,12 @@
 		// Load Url
 		try {
 			// Loading starts only after the progress bar is assigned, since the chrome client
-			// dereferences it on every progress report. If the URL lookup or the load throws, the
-			// message goes to the loading view and the WebView stays invisible.
+			// dereferences it on every progress report. If the URL lookup or the load throws, or
+			// the page later fails to load, the message goes to the loading view, the bar is
+			// hidden and the WebView stays invisible.
 			m_webView.loadUrl(NMSDConstants.getProvisionUrl());
 		} catch (Exception e) {
-			m_loadingManager.setStatusText("이용약관을 불러올 수 없습니다.");
+			showLoadFailure();
 		}
 
 		// Style
@@ -117,8 +147,21 @@
 	public void open() {
 	}
 
+	private void showLoadFailure() {
+		m_loadFailed = true;
+		m_progressForWebView.setVisibility(View.GONE);
+		m_webView.setVisibility(View.INVISIBLE);
+		m_loadingManager.setStatusText("이용약관을 불러올 수 없습니다.");
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the terms are stepped back through first.
+		if (m_webView.canGoBack()) {
+			m_loadFailed = false;
+			m_webView.goBack();
+			return;
+		}
 		// The header manager's end step runs before finish(0) is called.
 		m_headManager.endActivity(getActivity());
 		finish(0);
